When the new ranges of a range change no longer fit inside the sheet, this undo step still looks available. Choosing Undo marks the step as undone but changes nothing. A later Redo then runs no commands and, when the new ranges were to be selected, selects ranges that lie outside the sheet.

The step should say it cannot be undone or redone while its new ranges fall outside the sheet, so the Edit menu greys it out instead of pretending to act. Calling undo directly in that state should fail the way any unavailable undo does.

Today undo() calls super.undo() first. That only checks the ordinary alive and done state, flips the edit to undone and returns. Only then does undo() test whether the bounds of newRanges pass CalcViewHelper.isRangeValid against doc.getSheetBounds(). If they fail, no command runs, the selection stays as it is and redoEdits stays null. From the undo manager's side the step has been undone, yet the document has not moved.

The redo side then goes wrong in turn. redo() calls super.redo(), and the null guard in the loop skips every command because redoEdits was never built. It still calls doc.setSelection with a clone of newRanges when useNew is true. The very ranges that failed the check become the selection. So the gap is in what the edit reports about itself: canUndo and canRedo come straight from AbstractUndoableEdit and know nothing about the sheet.

The code already points at the fix. AbstractUndoableEdit.undo() throws when canUndo() is false, and an undo manager probably asks canUndo on the next edit before it enables its menu item. If I override canUndo to also require that the new ranges fit the sheet, the manager offers no undo that has nothing to apply. The same test on canRedo keeps redo from selecting out-of-sheet ranges. I put the validity test in one private helper, rangesFitSheet. Then undo(), canUndo and canRedo all ask exactly the same question with exactly the same arguments as today's inline check.

One other option is to leave the state methods alone and make undo() roll itself back or throw by hand. That duplicates what super.undo() already does, and the Edit menu would still show a live item. Another option is to check validity once in the constructor. The sheet bounds are read at undo time for a reason, though: they can differ from when the edit was recorded. So the check has to be made when it is asked for.

canRedo needs the state check, redoEdits != null and the sheet check. redoEdits is built lazily on the first undo that gets past the test. With canUndo guarding undo, any undo that succeeds builds it. The null test still costs nothing and keeps canRedo honest if a subclass changes how undo behaves. undoEdits is protected, which suggests subclasses exist. For the same reason I keep the inline test inside undo(), now through the helper, and the null guard in redo's loop. Both are normally unreachable after the super calls, but they still protect a subclass that widens canUndo or canRedo. The comments around them need rewording. The old ones claim that an undo can find the ranges outside the sheet and leave redoEdits null as a matter of course.

Take an example. useNew is true and the edit is first undone and redone with valid ranges. Then the sheet bounds shrink so that newRanges.getBounds() fails isRangeValid. Under the present lines, canUndo returns true and the manager calls undo(). The state flips to undone, no command runs, and the selection is left alone. redoEdits already exists from the earlier undo, so a following redo does run those commands and selects the out-of-sheet newRanges. Under the new lines, canUndo returns false, so the manager keeps the item disabled. A direct call to undo() throws CannotUndoException before anything changes.

A second example is an edit whose new ranges fail the check from the start, so the first undo would never build the redo commands. Today undo appears to succeed, and redo selects newRanges with nothing applied. Now neither undo nor redo is offered. Once the ranges fit again, canUndo becomes true, undo builds redoEdits and behaves as before.

For valid ranges nothing changes. canUndo and canRedo reduce to the inherited answers, undo() still builds redoEdits once, runs the undo commands and selects a clone of oldRanges. redo() still runs the redo commands and picks newRanges or oldRanges from useNew. The constructors, mergeRange, applyEdit, typeOf and accepts stay as they are, so constructing an edit for a fill with useNew true still works as before. The class comment at the top has to stop saying that only some undos build the redo commands, and should state that undo and redo are offered only while the new ranges lie inside the sheet.

A test should build an edit whose new ranges extend past the sheet bounds. It should then check that canUndo is false and that undo() throws CannotUndoException without touching the selection. A second test should check that after a normal undo canRedo is true, and that it turns false once the new ranges no longer fit the sheet. A third should confirm that the ordinary undo and redo round trip still ends with the selection that useNew asks for.

@@ -1,9 +1,9 @@
 /*
  * Reverses and replays a change to one document's selected ranges by running a RangeCommand for
  * each area through MultiEditCommand, then setting the selection. The constructors build the undo
- * commands. The first undo that finds the new ranges inside the sheet builds the redo commands,
- * each over the same area as its undo command. Undo selects the old ranges, and redo selects the
- * new or the old ones as useNew says.
+ * commands, and the first undo builds the redo commands, each over the same area as its undo
+ * command. Undo and redo are offered only while the new ranges lie inside the sheet. Undo selects
+ * the old ranges, and redo selects the new or the old ones as useNew says.
  */
 package com.tf.calc.view.undo;
 
@@ -126,20 +126,28 @@
     }
 
     /**
-     * super.undo runs first and throws if the edit cannot be undone. When newRanges' bounds fail
-     * isRangeValid against the sheet bounds, no command runs, the selection is left as is and
+     * The edit can be undone only while the bounds of newRanges pass isRangeValid against the
+     * sheet bounds. Once they no longer do, an undo manager offers no undo for it instead of
+     * marking it undone while nothing changes.
+     */
+    public boolean canUndo() {
+        return super.canUndo() && rangesFitSheet();
+    }
+
+    /**
+     * super.undo runs first and throws CannotUndoException if the edit cannot be undone, which
+     * includes new ranges that no longer fit the sheet. The check below is kept for subclasses
+     * that widen canUndo: when it fails, no command runs, the selection is left as is and
      * redoEdits stays null.
      */
     public void undo() {
         super.undo();
 
         // check to see that the range is still valid
-        if (CalcViewHelper.isRangeValid(doc.getSheetBounds(),
-        		newRanges.getBounds())) {
+        if (rangesFitSheet()) {
             // create redo edits, if necessary
             if (redoEdits == null) {
-                // Built once, on the first undo that passes the check; later undos reuse these
-                // commands.
+                // Built once, on the first undo; later undos reuse these commands.
                 redoEdits = new RangeCommand[undoEdits.length];
                 for (int i = 0; i < redoEdits.length; i++) {
                     redoEdits[i] = new RangeCommand(doc, undoEdits[i].getRange());
@@ -174,9 +182,18 @@
         return type;
     }
 
+    /**
+     * The edit can be redone only after an undo has built the redo commands and while the new
+     * ranges still fit the sheet, so redo never selects ranges that lie outside it.
+     */
+    public boolean canRedo() {
+        return super.canRedo() && redoEdits != null && rangesFitSheet();
+    }
+
     public void redo() {
         super.redo();
-        // An undo that found the new ranges outside the sheet built no redo commands.
+        // super.redo has checked canRedo, so the redo commands exist and the ranges fit the
+        // sheet; the null guard stays for subclasses that widen canRedo.
         for (int i = 0; redoEdits != null && i < redoEdits.length; i++) {
             applyEdit(view, doc, redoEdits[i]);
         }
@@ -190,6 +207,14 @@
         }
     }
 
+    /**
+     * True while the bounds of newRanges pass isRangeValid against the current sheet bounds.
+     */
+    private boolean rangesFitSheet() {
+        return CalcViewHelper.isRangeValid(doc.getSheetBounds(),
+                newRanges.getBounds());
+    }
+
     public boolean accepts(com.tf.cvcalc.doc.Sheet s) {
         if (s == doc) {
             return true;
